In isAuthorized, the cached-decision path is hard to follow. When the caller can wait and the decision needs a refresh, it nulls its own variable and reads through it to signal a miss. Make the flow direct, with identical results for every caller.

After a cache lookup, `isAuthorized` computes an intermediate `result` from two nested conditions, then returns it through `result?.let { return it }`. The awkward arm is the one where `waitForRefreshIfNeeded` is true and `isRefreshed(decisionInfo)` is false. It sets `decisionInfo` to null and then evaluates `decisionInfo?.decision`, which can only be null. That assignment is the only reason `decisionInfo` is a `var`, and the null exists only so that the final `let` does nothing and control falls through to the retrieval.

I want each branch to say what it does. A caller that can wait gets the decision returned at once if it is refreshed, and otherwise nothing happens and control leaves the block. A caller that cannot wait still starts `retrieveDecisionsAsync` when needed and then returns the decision. With that, `result` has no purpose and `decisionInfo` becomes a `val`. I considered testing `isRefreshed` first and the wait flag second, which would be flatter still, but keeping the outer split on `waitForRefreshIfNeeded` leaves the background refresh branch and its comments almost untouched.

Take `waitForRefreshIfNeeded = true` with a valid decision past its refresh time. Today `result` is null and the code falls through to the retrieval; afterwards the inner `if` is false and it falls through in the same way. With `waitForRefreshIfNeeded = false` and the same decision, both forms start the background fetch and return the existing decision. A refreshed decision is returned in either mode without a fetch, and `isRefreshed` is still evaluated once per path.

One subtle point is that `result?.let` would also skip a null `decision` on the stored entry. The property is probably declared non-null, so this should matter only for a damaged cache entry, but the declaration still has to be checked. The comment that describes a null result also has to change, since that value disappears. Tests should pin down the four combinations of the wait flag and refresh state, checking both the returned decision and whether a retrieval starts.

@@ -144,7 +144,7 @@
             // getDecisionInfo returns only entries that pass isValid, which means they are younger
             // than the validity duration. Entries past their refresh time can still come back
             // here.
-            var decisionInfo = getDecisionInfo(resourceId, actionId, validate = {
+            val decisionInfo = getDecisionInfo(resourceId, actionId, validate = {
                 this.isValid(it)
             })
 
@@ -152,26 +152,18 @@
             // getDecisionInfo. We can then check the DecisionRefreshDuration and fire a retrieveDecisions
             // to ensure that the decision remains up to date
             if (decisionInfo != null) {
-                // When the caller can wait, a decision past its refresh time is not served. The
-                // result becomes null and control falls through to the blocking retrieval below.
-                val result = if (waitForRefreshIfNeeded) {
-                    if (isRefreshed(decisionInfo)) {
-                        decisionInfo.decision
-                    } else {
-                        decisionInfo = null
-                        decisionInfo?.decision
-                    }
+                // When the caller can wait, a decision past its refresh time is not served, and
+                // control falls through to the blocking retrieval below.
+                if (waitForRefreshIfNeeded) {
+                    if (isRefreshed(decisionInfo)) return decisionInfo.decision
                 } else {
                     // When the caller cannot wait, the stale-but-valid decision is returned at
                     // once and a background fetch is started to replace it.
                     if (!isRefreshed(decisionInfo)) {
                         retrieveDecisionsAsync(decisionInfo.resourceId, decisionInfo.action.name)
                     }
-                    decisionInfo.decision
+                    return decisionInfo.decision
                 }
-
-                // A non-null result returns early; a null result falls through to retrieval.
-                result?.let { return it }
             }
 
             // Decision info couldn't be found, call to AuthZ manually and reload
